When the device turns down a new speed-and-position watermark setting, the screen can close at once, so the user sees little of the failure message and cannot try again. Another kind of failure leaves the screen open, but nothing shows which option failed. While a change is under way, the list does not show which option was tapped either.

The tapped option should be visibly in progress until the device answers. After any failure the screen should stay open, with the device's real value still ticked and the failed option marked, ready for another tap. Only one change should run at a time.

The screen has two ways to learn that a change did not go through, and they behave differently. onModifyFail dismisses the progress dialog and shows the modify_fail text, and that is all, so the list stays in front of the user. onModifyResult with a false state shows the same text but then falls through to CalveRelUtils.finishActivity, which sits after the if/else and runs for both outcomes. The comment above the method even says so. To the user these are the same event, yet one of them takes the screen away.

Closing on failure is the worse of the two. The message is asked for immediately before the activity finishes, so it probably has little time on screen, and the user has to reopen the list to retry. The finish call belongs only to the success branch, where the menu has been updated and the result has been set.

The second gap is that the list has no idea of a change in flight. bindView knows two looks, decided by selectedIndex == position, and a tap changes nothing in the list before the answer arrives. onClick raises the progress dialog and hands the value to the presenter, but the row that was tapped is not remembered anywhere in the activity. That is also why onModifyFail cannot say which option failed: it receives no argument, and there is nothing to look up.

So the missing piece is a small amount of state next to selectedIndex: the row that is waiting for an answer, and the row whose last attempt failed. RecyclerView.NO_POSITION is the natural empty value for both. From those three indices each row has exactly one of four states: idle, current, pending or failed. I put that decision in one method, so the holder only has to draw the state it is given.

I considered moving selectedIndex to the tapped row straight away and moving it back on failure. That is less code, but it would tick a value the device has not accepted. selectedIndex is documented as the position of the device's current value, and I want that to stay true. With a separate pending index, the full tick and the selected background remain on the real value, while the tapped row gets accent text and a faint tick on the unselected background.

For failure I need a look that differs from idle without depending on resources that may not exist. The platform's holo_red_dark colour does that for the text. Colour alone tells a screen reader user nothing, so the failed row also gets a content description made of its label and the existing modify_fail text. Every other state sets that description back to null, so the label is read as before.

Holder reuse matters here. The present code resets the tick, the text colour and the background in both branches for that reason. With four states and two more properties, tick alpha and content description, it is easy to forget one. I therefore start from the idle values in local variables, let a switch override what differs, and apply all five at the end. A holder that last drew a faint pending tick cannot carry that alpha over to the current row.

Take three options with selectedIndex 1, and a tap on row 2 that is answered with onModifyResult(false, value). Today the dialog closes, modify_fail is shown and the activity finishes. With the new handling, the tap sets pendingIndex to 2, and the answer moves that 2 into failedIndex and empties pendingIndex. Row 1 keeps its full tick, row 2 turns red, and the screen stays. A second tap on row 2 clears the mark and sends watermarkValues[2] again.

With the same start and onModifyFail() as the answer, today the user is left with row 1 ticked and row 2 looking as if it had never been touched. In the new version the outcome is identical to the false result above, because both callbacks go through the same method. If the answer is true instead, selectedIndex becomes the index of the returned value, the pending mark is dropped, the menu result is set and the screen closes, just as it does now.

Overlapping changes need a rule. The progress dialog probably keeps most taps away, but the list should not depend on that. Since onModifyFail names no value, two outstanding changes would make a failure impossible to pin on the right row. I ignore taps while pendingIndex is set, and that includes a tap on the current row, which would otherwise report success and close the screen while a different value is still on its way. The cost is that if an answer never came, the list would accept no further taps. The dialog already waits for the same two callbacks, so I accept that.

A failure might also be reported twice for one attempt. Copying pendingIndex into failedIndex without looking would then overwrite the mark with NO_POSITION on the second call. I only move the index when something is actually pending, so a repeated report shows the message again and leaves the red row alone.

Redrawing can stay simple. The success path already calls notifyDataSetChanged, and a list of watermark options is presumably short, so I use the same call when a change starts and when it fails. Per-row notifications would need the old and new positions tracked at each step for no gain that a user would notice.

Nothing changes in how the presenters connect to the screen. Both of them report through onModifyResult(Boolean, String) and onModifyFail(), and those signatures stay as they are. What the screen that opened this one can notice is timing: after a false result it gets control back when the user leaves, not immediately. The failure path sets no result, either now or afterwards, so a failed attempt still delivers no updated menu. The two comments that say a failed change closes the screen have to be corrected along with the behaviour.

Tests should pin down the transitions. After a tap on row 2 with row 1 current, row 2 is pending and setWatermark is called once, even if further rows are tapped. After either failure callback the activity is not finishing, row 1 is current, row 2 is failed and hisiMenu is unchanged. A retry clears the failed mark and calls the presenter again, and a true answer finishes with RESULT_OK. It is also worth binding one holder as pending, then as current, then as failed, then as idle, to check that the alpha, colour and description never leak between rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the speed-and-position watermark options as a single-choice list and sends the chosen
  * value to the device. The labels and the device values come from two parallel string arrays, so
- * row i in the list maps to watermarkValues[i]. Tapping a new row starts a call on a presenter
- * chosen by the connection type. The presenter reports back through onModifyFail or
- * onModifyResult, which update the inherited hisiMenu, set it as the activity result and close the
- * screen.
+ * row i in the list maps to watermarkValues[i]. Tapping a new row marks it as pending and starts a
+ * call on a presenter chosen by the connection type. The presenter reports back through
+ * onModifyFail or onModifyResult. An accepted change updates the inherited hisiMenu, sets it as the
+ * activity result and closes the screen. A failed change keeps the screen open and marks the row,
+ * so that the user can try again.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -47,6 +48,25 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Opacity of the tick on a row whose value is still on its way to the device.
+     */
+    private static final float PENDING_TICK_ALPHA = 0.4f;
+
+    /**
+     * What a row tells the user about its value.
+     */
+    private enum RowState {
+        /** The device holds another value and nothing is under way for this one. */
+        IDLE,
+        /** The device holds this value. */
+        CURRENT,
+        /** This value was sent and the device has not answered yet. */
+        PENDING,
+        /** This value was tried last and the change failed. */
+        FAILED
+    }
+
     private List<String> names = new ArrayList<>();
     private String[] watermarkValues;
     private String[] watermarkNames;
@@ -56,6 +76,16 @@
      * whose position equals it.
      */
     private int selectedIndex;
+
+    /**
+     * Row whose value was sent and is not answered yet, or NO_POSITION when no change is under way.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Row whose change failed last, or NO_POSITION. Starting another change clears it.
+     */
+    private int failedIndex = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private WatermarkAdapter watermarkAdapter;
@@ -128,6 +158,50 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    private RowState rowStateAt(int position) {
+        if (position == selectedIndex) {
+            return RowState.CURRENT;
+        }
+        if (position == pendingIndex) {
+            return RowState.PENDING;
+        }
+        if (position == failedIndex) {
+            return RowState.FAILED;
+        }
+        return RowState.IDLE;
+    }
+
+    private boolean isChangePending() {
+        return pendingIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row as pending and sends its value to the device.
+     */
+    private void startChange(int position) {
+        pendingIndex = position;
+        failedIndex = RecyclerView.NO_POSITION;
+        watermarkAdapter.notifyDataSetChanged();
+        // The progress dialog stays up until the presenter calls onModifyFail or
+        // onModifyResult, and both of them dismiss it.
+        showDefaultProgressDialog();
+        presenter.setWatermark(watermarkValues[position]);
+    }
+
+    /**
+     * Turns the pending row into the failed one and tells the user. The current row keeps its
+     * tick, because the device still holds that value.
+     */
+    private void failPendingChange() {
+        // A repeated report finds nothing pending and must not wipe the mark.
+        if (isChangePending()) {
+            failedIndex = pendingIndex;
+            pendingIndex = RecyclerView.NO_POSITION;
+            watermarkAdapter.notifyDataSetChanged();
+        }
+        showSnack(getString(R.string.modify_fail));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,26 +213,27 @@
 
     public void onModifyFail() {
         dismissProgressDialog();
-        showSnack(getString(R.string.modify_fail));
-    }
-
-
-    /**
-     * On success the new value is stored, the highlight moves to its index and the result is set.
-     * Both branches then finish the activity, so a failed change also closes the screen.
+        failPendingChange();
+    }
+
+
+    /**
+     * On success the new value is stored, the highlight moves to its index, the result is set and
+     * the activity finishes. Otherwise the screen stays open, exactly as after onModifyFail.
      */
     public void onModifyResult(Boolean state, String value) {
         dismissProgressDialog();
         if (state) {
             hisiMenu.setWatermark_on(value);
             selectedIndex = CalveRelUtils.indexOfString(watermarkValues, value);
+            pendingIndex = RecyclerView.NO_POSITION;
             watermarkAdapter.notifyDataSetChanged();
             showSnack(getString(R.string.modify_success));
             putMenuResult();
+            CalveRelUtils.finishActivity(this);
         } else {
-            showSnack(getString(R.string.modify_fail));
-        }
-        CalveRelUtils.finishActivity(this);
+            failPendingChange();
+        }
     }
 
 
@@ -202,21 +277,52 @@
         public void bindView(int position) {
             this.position = position;
             nameView.setText(names.get(position));
-            // The selected row gets a visible tick, accent text and the selected background. Every
-            // other row resets all three, because holders are reused for different positions.
-            if (selectedIndex == position) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                nameView.setTextColor(getResources().getColor(R.color.colorAccent));
-                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-                nameView.setTextColor(getResources().getColor(R.color.textColorTertiary));
-                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
+            showState(rowStateAt(position));
+        }
+
+        /**
+         * Starts from the idle look and overrides what the state changes. All properties are
+         * applied every time, because holders are reused for different positions.
+         */
+        private void showState(RowState state) {
+            int tickVisibility = View.INVISIBLE;
+            float tickAlpha = 1f;
+            int textColor = getResources().getColor(R.color.textColorTertiary);
+            int background = R.drawable.bg_setting_item_unselected;
+            String description = null;
+            switch (state) {
+                case CURRENT:
+                    tickVisibility = View.VISIBLE;
+                    textColor = getResources().getColor(R.color.colorAccent);
+                    background = R.drawable.bg_setting_item_selected;
+                    break;
+                case PENDING:
+                    tickVisibility = View.VISIBLE;
+                    tickAlpha = PENDING_TICK_ALPHA;
+                    textColor = getResources().getColor(R.color.colorAccent);
+                    break;
+                case FAILED:
+                    textColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+                    // The colour alone says nothing to a screen reader.
+                    description = nameView.getText() + ", " + getString(R.string.modify_fail);
+                    break;
+                default:
+                    break;
             }
+            selectedIcon.setVisibility(tickVisibility);
+            selectedIcon.setAlpha(tickAlpha);
+            nameView.setTextColor(textColor);
+            nameView.setContentDescription(description);
+            itemView.setBackground(ContextCompat.getDrawable(context, background));
         }
 
         @Override
         public void onClick(View v) {
+            // One change at a time: onModifyFail does not say which value failed, so a second
+            // change under way would leave it unclear which row to mark.
+            if (isChangePending()) {
+                return;
+            }
             // Tapping the row that is already selected sends nothing to the device; it only
             // confirms and closes. For example, with selectedIndex 1, a tap on row 1 finishes,
             // while a tap on row 2 sends watermarkValues[2].
@@ -224,11 +330,7 @@
                 showSnack(getString(R.string.modify_success));
                 CalveRelUtils.finishActivity(SettingSpeedPositionWatermarkActivity.this);
             } else {
-                String modifyValue = watermarkValues[position];
-                // The progress dialog stays up until the presenter calls onModifyFail or
-                // onModifyResult, and both of them dismiss it.
-                showDefaultProgressDialog();
-                presenter.setWatermark(modifyValue);
+                startChange(position);
             }
         }
 
